Events that opt in to location carry the last position that was reported, however long ago that was. If updates stop because the user turns location off or the app stays in the background for hours, later events still present the old coordinates as current, which skews any location-based analysis. Let whoever creates the dispatcher optionally set a maximum location age in milliseconds. Once the last report is older than that, events should go out without coordinates, in both the callback and the partner parameters. When no limit is given, behaviour must stay exactly as it is today.

The dispatcher keeps one `UserLocation` in `currentLocation`, and `onUserLocationChanged` overwrites it on each report. The field's own comment says it is never cleared, so events keep using it after updates stop. When an event has `enableCollectingLocationParams` set, the only other condition is that the field is not null. Nothing records when the position arrived, so a reading from a few seconds ago and one from yesterday evening look identical when the event is built.

That matters because the coordinates go out as `geo_latitude` and `geo_longitude` with nothing that says how old they are. A reader of the data will naturally take them as the place where the event happened. I can't repair this on the receiving side, since the age is already lost by then. The dispatcher is the right place to decide, because it sees both the moment of the report and the moment of the event.

I want this to be an option, not a new rule. How old is too old depends on how often the host app reports locations, and a hard-coded limit would silently remove coordinates from events that carry them today. So the constructor gets a trailing `locationMaxAgeMillis: Long? = null`. The one construction I know of is in Kotlin and passes the six existing arguments by position, so it still compiles and, with null, gets what it gets now. Turning the limit on there is a separate decision for whoever knows the reporting interval.

An alternative is to clear `currentLocation` from outside, or on a timer. Clearing from outside needs a new call that every location source has to remember to make, and the failure I care about is precisely that the source goes quiet. A timer adds scheduling and cancellation for something that only matters when an event is built. Comparing ages at that moment needs neither, and it leaves the stored value alone, so a fresh report makes location available again immediately.

For the clock I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network corrects it, which could make a fresh position look hours old or an old one look new. Elapsed real time only moves forward and keeps counting while the device sleeps, which is the case where a stale position is most likely. `SystemClock.uptimeMillis()` would stop during deep sleep and understate the age. The value is held only in memory, so its reset at reboot does no harm.

The report time has to stay with the position it belongs to. Two separate fields would allow an event built on another thread to pair a new time with an old position, and I don't know from this code that reports and events share a thread. I therefore wrap both in a small private `ReportedLocation` and replace the single reference. That gives no more visibility guarantee across threads than the present plain field, but it can't mix halves of two reports. The interface method keeps its signature.

There are two places that read the field for an event: the callback parameters and, when session partner parameters are enabled, the partner copies. If each checked the age itself, an event built right at the limit could pass the first check and fail the second. I resolve the location once into a local and use it for both. This also closes a tiny existing gap, where a report landing between the two reads could give the callback and partner copies different coordinates. The opt-in flag still governs both, and the partner copies stay inside their existing block.

Take a limit of 600000, which is ten minutes, and a position reported when elapsed time is 1000000. An event at 1300000 has an age of 300000, so it carries both coordinates under the present lines and the new ones. An event at 4600000 has an age of 3600000. The present lines attach the hour-old coordinates anyway, while the new ones send the event with neither coordinate. With no limit set, the second event carries the coordinates in both versions.

The edges are simple. An age equal to the limit still counts, so 1600000 passes and 1600001 does not. A limit of zero keeps only a position reported in the same millisecond, and a negative one never matches, which amounts to sending no location. I don't think that deserves an exception at startup in analytics code. The age is measured from when the dispatcher receives the position, not from when the device measured it, so a source that repeats an old fix renews it. The constructor documentation should say so.

A test should pin down four things: without a limit an old position is still sent; with a limit, a position at exactly the limit is sent and one a millisecond past it is not; a new report after expiry brings the coordinates back; and an expired position is missing from the callback and partner parameters alike. The test needs control over `SystemClock`, probably through whatever Android test support the project already has. The field comment and the comment above the callback block both describe the old condition, so they need to change as well.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAttribution
@@ -45,6 +46,9 @@
 /**
  * Creating an instance starts the Adjust SDK at once; both listeners are optional and are simply
  * skipped when null.
+ *
+ * locationMaxAgeMillis limits how long a reported location is attached to events, counted from the
+ * moment it reaches onUserLocationChanged. Null means no limit.
  */
 class AdjustDispatcher(
     private val context: Context,
@@ -52,7 +56,8 @@
     val env: BigBrother.Environment,
     appStore: BigBrother.AppStore,
     private val attributionChangedListener: AttributionChangedListener?,
-    private val deferredDeepLinkReceivedListener: DeferredDeepLinkReceivedListener?
+    private val deferredDeepLinkReceivedListener: DeferredDeepLinkReceivedListener?,
+    private val locationMaxAgeMillis: Long? = null
 ) : Dispatcher, LifecycleAwareDispatcher, NotificationEnabledDispatcher, LocationEnabledDispatcher {
 
     /**
@@ -65,9 +70,16 @@
      */
     private var userSession: UserSession? = null
     /**
-     * Last reported location; it is never cleared, so events keep using it after updates stop.
-     */
-    private var currentLocation: UserLocation? = null
+     * A location together with the SystemClock.elapsedRealtime() value at which it was reported.
+     * Both are replaced as one object, so a time is never paired with another report's location.
+     */
+    private class ReportedLocation(val location: UserLocation, val reportedAtMillis: Long)
+
+    /**
+     * Last reported location; it is never cleared, so without locationMaxAgeMillis events keep
+     * using it after updates stop. Read it through getUsableLocation, which applies the limit.
+     */
+    private var currentLocation: ReportedLocation? = null
 
     init {
         // Only PROD maps to the production environment; every other environment value goes to
@@ -256,7 +268,19 @@
     }
 
     override fun onUserLocationChanged(userLocation: UserLocation) {
-        currentLocation = userLocation
+        currentLocation = ReportedLocation(userLocation, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The last reported location, or null when there is none or it is older than
+     * locationMaxAgeMillis. An age equal to the limit is still accepted.
+     */
+    private fun getUsableLocation(): UserLocation? {
+        val reported = currentLocation ?: return null
+        val maxAge = locationMaxAgeMillis ?: return reported.location
+        // Elapsed time is unaffected by clock changes and keeps counting while the device sleeps.
+        val age = SystemClock.elapsedRealtime() - reported.reportedAtMillis
+        return if (age <= maxAge) reported.location else null
     }
 
     /**
@@ -317,12 +341,12 @@
             event.addCallbackParameter("ellaro_user_id", userId)
         }
 
-        // Location is added only when the event opts in and a location has already been reported.
-        if (dispatchedEvent.enableCollectingLocationParams) {
-            currentLocation?.let {
-                event.addCallbackParameter("geo_latitude", it.lat)
-                event.addCallbackParameter("geo_longitude", it.lng)
-            }
+        // Location is added only when the event opts in and a location has been reported that is
+        // not too old. It is resolved once, so the callback and partner copies always match.
+        val location = if (dispatchedEvent.enableCollectingLocationParams) getUsableLocation() else null
+        if (location != null) {
+            event.addCallbackParameter("geo_latitude", location.lat)
+            event.addCallbackParameter("geo_longitude", location.lng)
         }
 
         // Partner parameters repeat the timestamp, user ID and, if enabled, the location already
@@ -333,11 +357,9 @@
                 event.addPartnerParameter("ellaro_user_id", it)
             }
 
-            if (dispatchedEvent.enableCollectingLocationParams) {
-                currentLocation?.let {
-                    event.addPartnerParameter("geo_latitude", it.lat)
-                    event.addPartnerParameter("geo_longitude", it.lng)
-                }
+            if (location != null) {
+                event.addPartnerParameter("geo_latitude", location.lat)
+                event.addPartnerParameter("geo_longitude", location.lng)
             }
         }
 
